The profile model promises null for "no comment ban", "not punished" and "no game onboarding status yet", but it hands back whatever the server sent. A ban or punishment that ended last week still looks like a live one, a zero end time counts as a ban, and an empty game status hides the fact that the user has none, so the onboarding offer can be missed. These three values should read as null whenever there is nothing in force or nothing set. Live end times and real statuses must come back exactly as received, and the stored profile must not change.

The three getters involved are getPunishedUntil in the nested Profile class, and getCommentBanUntil and getGameStatus on the profile itself. Each one is a plain return of its field. Their comments say more than that: the punishment time has the remark that null means not punished, the comment ban is described as null when not banned, and the game status is null until the user has one. The code keeps those promises only when the server leaves the key out or sends an explicit null.

The gap is clearest for the two end times. They describe a moment until which something holds, so they stop being true without any new response arriving. Once that moment is behind us the user is no longer banned or punished, yet the getter still returns a non-null Long. A screen that trusts the comment and tests for null treats an ended ban as a current one.

Zero is the second form of the same problem. A Long that arrives as 0 is a boxed zero, not null, so it also reads as a ban, one that supposedly ended at the epoch. I do not know that the server sends zero for "none", but it is a common way to say it, and no real ban ends at or before the epoch. Reading zero and negative values as unset is therefore safe in either case.

The game status fails in a similar way with text. Its comment says the first screen offers the game onboarding while the status is null. An empty string is not null, so a user without a status would probably not get the offer. A string of nothing but spaces carries no more information, so I want it to count as no status too.

I want the decision made in the getters, at the time of the call, not when the JSON is read. Clearing the fields once after parsing would deal with zero and the empty string, but not with a ban that runs out while the profile object sits in memory or in a saved copy. Asking the clock on each call covers that. It also leaves the fields alone, so Gson and Java serialization, which both work from fields, keep writing the received values.

The awkward part is the unit. Neither comment says whether the end time is in seconds or in milliseconds, and a wrong guess would be bad: a seconds value compared directly with the millisecond clock always looks long past, which would hide every live ban. The size of the number settles it. I take anything below 100000000000 as seconds and anything else as milliseconds. Read as milliseconds, that limit falls in March 1973, and read as seconds it lies beyond the year 5000, so no plausible end time lands on the wrong side. The conversion is used only for the comparison, and the caller still gets the number in the server's own unit.

Take commentBanUntil at 1700000000, a moment in November 2023 expressed in seconds. Today the getter returns 1700000000 and the user looks banned. With the new check the value is below the limit, becomes 1700000000000 for the comparison, is behind the current clock, and the getter returns null. With 4102444800, the start of 2100 in seconds, the comparison uses 4102444800000, which is still ahead, so the caller receives 4102444800, the same as today. A value of 0 gives 0 now and null afterwards.

For the game status, an empty string comes back as an empty string today and as null afterwards. Any status with visible characters is returned untouched, including surrounding spaces if it has them, because the trimming serves only the test for emptiness. I do not want to tidy a server value that some screen may compare literally.

The rules belong in one place, since the same end-time question is asked by the outer class and by the nested Profile class. A small private nested holder with static methods suits that better than a private method on UserProfile2. Both classes are Serializable, and where a class declares no serial version of its own, Java derives one partly from its non-private members. A new non-private method would shift that number, and so can the bridge method that older compilers generate when a nested class calls a private method of the outer one. A separate holder leaves the member lists of both serialized classes as they are, so profiles that were already saved stay readable.

For the same reason I prefer not to offer new public questions such as whether the user is currently banned. They would be pleasant to read, but every existing caller would have to move over before the problem went away, and the getters would still contradict their own comments. Making the present getters honest fixes the readers that already test for null, with no change to names or return types.

There is one consequence to keep in mind. A getter that looks at the clock can answer differently on two calls a moment apart. Code that tests getCommentBanUntil for null and then calls it again to unbox the result could meet null on the second call if the ban ends in between. The window is tiny, but the readers of both end times should be checked for that pattern, and reading the value once into a local avoids it. I will say in the getters' comments that the answer follows the clock.

The comparison relies on the device clock. A phone set well ahead will show a ban as over too early, and one set behind will show it for longer. Whether a comment is really accepted is probably decided by the server, so this affects only what the app displays, and a countdown on the same screen would probably depend on the same clock. When the end time equals the current millisecond I treat it as reached, since the time marks the point until which the restriction holds.

The comments have to follow the behaviour. The class comment describes the fields and the serialized form, and it should now say that these three getters judge their field while the field keeps the received value. The field comments should describe the raw value, and the promise about null moves to the getters, where it becomes true. The remark that Gson fills the punishment time only under the field's own name stays, because the key does not change.

Tests can build profiles from small JSON strings and need no control over the clock if they keep away from the boundary. For both end times they should pin down a missing key, 0, a negative number, an hour ago and an hour ahead, with the last two in seconds and in milliseconds, and check that the hour-ahead values come back unaltered. For the game status they should cover a missing key, an empty string, only spaces and an ordinary word. One more case is worth having: writing a profile with an ended ban back to JSON still yields the original number.

@@ -11,6 +11,10 @@
  * Profile model read from JSON. Apart from the companion, every field is mutable and may be null
  * or default when the key is absent. Serializable, so renaming or retyping fields changes the
  * serialized form.
+ *
+ * <p>The fields hold what the server sent. {@link #getCommentBanUntil}, {@link #getGameStatus} and
+ * {@link Profile#getPunishedUntil} judge their field on each call and give null when it reports
+ * nothing; the field itself keeps the received value.
  */
 public final class UserProfile2 implements Serializable {
     
@@ -261,13 +265,18 @@
         }
 
         /**
-         * When the user's punishment ends, as the share sheet reads it (null: not punished). No
+         * When the user's punishment ends, as received; it may be unset or already past. No
          * response in the tree names its key, so Gson fills it only under this field's own name.
          */
         private Long punishedUntil;
 
+        /**
+         * When the user's punishment ends, as the share sheet reads it (null: not punished). A
+         * punishment whose end has been reached is over, so the answer turns to null at that moment.
+         * The time is in the unit the server sent.
+         */
         public final Long getPunishedUntil() {
-            return this.punishedUntil;
+            return Reported.endTime(this.punishedUntil);
         }
 
         /**
@@ -437,6 +446,47 @@
         }
     }
 
+    /**
+     * Tells a value that reports something from one that only stands for "none". Kept apart from the
+     * profile classes so that no serialized class gains a member.
+     */
+    private static final class Reported {
+        /**
+         * End times below this are seconds since the epoch, the others milliseconds. Read as
+         * milliseconds the limit lies in March 1973, read as seconds it lies beyond the year 5000,
+         * so no real end time falls on the wrong side.
+         */
+        private static final long FIRST_MILLIS_VALUE = 100000000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private Reported() {
+        }
+
+        /**
+         * The end time exactly as received while it still lies ahead; null when it is missing, zero
+         * or negative, or has been reached.
+         */
+        static Long endTime(Long until) {
+            if (until == null || until <= 0) {
+                return null;
+            }
+            return toMillis(until) > System.currentTimeMillis() ? until : null;
+        }
+
+        /** The text exactly as received; null when it is missing, empty or only whitespace. */
+        static String text(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /** The time in milliseconds, for comparing with the clock only. */
+        private static long toMillis(long time) {
+            return time < FIRST_MILLIS_VALUE ? time * MILLIS_PER_SECOND : time;
+        }
+    }
+
     /** The user's coin balance (the wallet). */
     public final CoinWallet getBalance() {
         return this.wallet;
@@ -447,12 +497,16 @@
         return this.properties;
     }
 
-    /** The time until which the user may not comment (from the server's user JSON); null when not banned. */
+    /** The end of the user's comment ban as received (from the server's user JSON); it may be unset or already past. */
     @com.google.gson.annotations.SerializedName("commentBanUntil")
     private Long commentBanUntil;
 
+    /**
+     * The time until which the user may not comment, in the unit the server sent; null when not
+     * banned. A ban whose end has been reached is over, so the answer turns to null at that moment.
+     */
     public final Long getCommentBanUntil() {
-        return this.commentBanUntil;
+        return Reported.endTime(this.commentBanUntil);
     }
 
     /** The user's new-requests setting (its state; 2 shows the NEW REQUESTS toggle in the chat list), from the server's user JSON. */
@@ -489,11 +543,15 @@
         return this.isTwoFaEnabled;
     }
 
-    /** The user's game onboarding status (from the server's user JSON); null until the user has one, and the first screen then offers the game onboarding. */
+    /** The user's game onboarding status as received (from the server's user JSON); it may be null or empty. */
     @com.google.gson.annotations.SerializedName("gameStatus")
     private String gameStatus;
 
+    /**
+     * The user's game onboarding status; null until the user has one, and the first screen then
+     * offers the game onboarding. An empty status counts as none.
+     */
     public final String getGameStatus() {
-        return this.gameStatus;
+        return Reported.text(this.gameStatus);
     }
 }
